Ordered tasks can only run in creation order today: each new task is numbered after every task made before it, so it always sorts behind them. There is no way to say that one particular task, such as a retry or a user-triggered refresh, should go ahead of the normal backlog while keeping strict creation-order behaviour for everything else. I would like an option, chosen when a task is created, to place it ahead of all normally ordered tasks. The existing constructors, and the order among normally created tasks, should stay exactly as they are.

Right now every `OrderedTask` takes its `taskId` from one static `AtomicLong` called `sequence`, using `getAndIncrement()` after the `ManagedTask` constructor returns. `compareTo` subtracts the two ids and reduces the result to -1 or 1, falling back to `super.compareTo` when the ids are equal. Ids only grow, so a task made later always sorts after every task made before it. That is the stated purpose, but it also means a caller cannot let one task overtake the queue. A subclass cannot do it either: `taskId` is private and final, and `compareTo` reads it through `getTaskId()`.

I want the choice made at construction, because that is where the id is fixed. I rule out any later "move to front" call that changes the id. A queue ordered by `compareTo`, such as a priority heap, would break if the key of an element already in it changed. The id must stay final.

Here is the plan. I add a nested enum `Placement` with the values `BACK` and `FRONT`, and a new constructor that takes a placement as its first argument. There are also shorter overloads for a placement alone and for a placement with a thread priority. The existing two-argument constructor keeps its signature but delegates with `Placement.BACK`, so every current constructor still gives the same id from the same counter. Subclasses such as `PrioritizedTask` build on `OrderedTask` and, probably, on these constructors, so they keep working unchanged. The short overloads pass `(Params[]) null` as the existing `OrderedTask(ThreadPriority)` does, so the parameters reaching `ManagedTask` behave the same way in both paths. Overload resolution is safe. A `Placement` first argument only matches the new constructors, because inside the class `Placement` is not `Params`.

For front-placed tasks I use a second static counter, `frontSequence`, starting at 0 and read with `decrementAndGet()`, so it gives -1, -2, -3 and so on. Every front id is negative and every back id is zero or more, so `compareTo` sorts any front task ahead of any back task without any change to its logic. I considered a boolean field checked inside `compareTo`, but that spreads a special case across the comparison and has to stay in line with the id anyway. Putting the placement into the id itself keeps `compareTo` a plain numeric comparison, keeps it transitive, and keeps ids unique across the two counters because their ranges do not overlap.

Among front tasks, a newer one gets a lower id and so sorts ahead of older front tasks. That fits the meaning of "place at the front": each front-placed task goes to the very front as things stand when it is created. This must be documented clearly, because it is the opposite of the back order. I expose `getPlacement()` so callers and subclasses can check how a task was placed without reading the sign of the id.

Several comments become false and need fixing. The class Javadoc says tasks instantiated first get lower sequence values. The `getTaskId` area needs to say ids can be negative. `getLastTaskSequenceNumber` says it returns the next id to be assigned. That now holds only for back-placed tasks, since front tasks never touch `sequence`, so its doc should say so. The `compareTo` comment says "earlier ids sort first" and should say lower ids. The rest of that comment still holds: equal ids fall back to `ManagedTask`, which returns 0. The note that an id is used up if a subclass constructor throws still holds, for either counter.

Edge cases. A null placement should not fail in a confusing way, so I store it as `BACK`, the same as omitting it. This keeps `getPlacement()` non-null. The subtraction in `compareTo` cannot overflow for realistic counts, because both values stay near zero compared with the range of a long. The mixed-sign case, a front id minus a back id, gives a small negative number, as it should.

An example with tasks A and B created normally and then C created with `Placement.FRONT`. Today C would get id 2, and `C.compareTo(A)` computes 2 - 0 = 2 and returns 1, so C runs last. With the change, A is 0, B is 1, and C is -1. `C.compareTo(A)` computes -1 - 0 = -1 and returns -1, so C runs first. `getLastTaskSequenceNumber()` returns 2 either way once A and B exist. A later front task D gets -2, and `D.compareTo(C)` returns -1, so D goes ahead of C. A back task E made after that gets 2 and sorts after A and B, exactly as before.

A test should check several things. Tasks made through the old constructors keep consecutive non-negative ids in creation order. A front task sorts ahead of back tasks created both before and after it. Successive front tasks sort newest-first. A null placement behaves as `BACK`. `getLastTaskSequenceNumber()` is unaffected by creating front tasks.

@@ -14,6 +14,11 @@
  * <p/>
  * Tasks are compared strictly based on the sequence id.
  * <p/>
+ * By default a task is placed at the back, behind every task created before it. A task created
+ * with {@link Placement#FRONT} is given a negative sequence id instead, so it sorts ahead of every
+ * back-placed task regardless of when either was created. Among front-placed tasks the most
+ * recently created one sorts first.
+ * <p/>
  * Use this task as a base for a task that is NOT intended to be
  * queued and run based on a priority or if a to-be-run task should be based on age only.
  *
@@ -28,9 +33,32 @@
         ManagedTask<T, Params, Progress, Result> {
 
     /**
+     * Where a newly created task is placed relative to the tasks that already exist.
+     */
+    public enum Placement {
+        /**
+         * Behind every task created before it. This is the default.
+         */
+        BACK,
+        /**
+         * Ahead of every back-placed task and of every front-placed task created before it.
+         */
+        FRONT
+    }
+
+    /**
      * Helper tracking variable that will be used to order the tasks if needed.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
+    /**
+     * Counter for front-placed tasks. It only decreases, so its ids are always negative and never
+     * collide with those taken from {@link #sequence}.
+     */
+    private static final AtomicLong frontSequence = new AtomicLong(0);
+    /**
+     * How this task was placed when it was created.
+     */
+    private final Placement placement;
     /**
      * Assigned once at construction and shared by no other task, since the counter is static
      * across all OrderedTask subclasses.
@@ -50,19 +78,50 @@
     }
 
     public OrderedTask(TaskManager.ThreadPriority threadPriority, Params... parameters) {
+        this(Placement.BACK, threadPriority, parameters);
+    }
+
+    public OrderedTask(Placement placement) {
+        this(placement, TaskManager.ThreadPriority.THREAD_PRIORITY_DEFAULT, (Params[]) null);
+    }
+
+    public OrderedTask(Placement placement, TaskManager.ThreadPriority threadPriority) {
+        this(placement, threadPriority, (Params[]) null);
+    }
+
+    /**
+     * Creates a task placed at the back or the front of the order. A null placement is treated
+     * as {@link Placement#BACK}.
+     */
+    public OrderedTask(Placement placement, TaskManager.ThreadPriority threadPriority,
+                       Params... parameters) {
         super(threadPriority, parameters);
+        this.placement = placement == Placement.FRONT ? Placement.FRONT : Placement.BACK;
         // Taken after the ManagedTask constructor has finished, so ids follow construction order.
         // A subclass constructor that then throws has still used up an id.
-        taskId = sequence.getAndIncrement();
+        taskId = this.placement == Placement.FRONT
+                ? frontSequence.decrementAndGet()
+                : sequence.getAndIncrement();
     }
 
+    /**
+     * Returns this task's sequence id. Back-placed tasks have ids of zero or more, front-placed
+     * tasks have negative ids.
+     */
     public long getTaskId() {
         return taskId;
     }
 
     /**
-     * Returns the next id to be assigned, not the last one used. After tasks 0, 1 and 2 are
-     * created it returns 3.
+     * Returns how this task was placed when it was created. Never null.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Returns the next id to be assigned to a back-placed task, not the last one used. After
+     * tasks 0, 1 and 2 are created it returns 3. Front-placed tasks do not affect this value.
      */
     public static long getLastTaskSequenceNumber() {
         return sequence.get();
@@ -74,8 +133,9 @@
      */
     @Override
     public int compareTo(T another) {
-        // The difference is reduced to -1 or 1, so earlier ids sort first. Equal ids fall back to
-        // ManagedTask, which returns 0.
+        // The difference is reduced to -1 or 1, so lower ids sort first; front-placed tasks have
+        // negative ids and so precede all others. Equal ids fall back to ManagedTask, which
+        // returns 0.
         long compareValue = this.getTaskId() - another.getTaskId();
         return compareValue == 0 ? super.compareTo(another)
                 : compareValue < 0 ? -1 : 1;
